The welcome guide gives no sign of how many pages it has or which one is showing. The activity already builds one small image view per page for position dots, but they are never placed on screen or updated. People swipe through four full-screen images without knowing that the last page is the one where a tap leaves the guide. Wanted: a row of small round dots near the bottom of the guide, one per page, with the current page's dot clearly brighter. The dots must follow the pager as it moves, and pass touches through to the pager.

Today initViews loops over pageImageIds and makes two image views per entry. The first gets the page background and goes into pageViews for the ListPagerAdapter. The second is stored in indicators[i] and then left alone. It has no drawable, no layout parameters and no parent. The comment on the field calls the array the container for the position dots, so the intent is plain, but nothing on screen reflects currentPage. onPageSelected only copies the position into currentPage for the gesture listener.

This gap matters more here than in a plain gallery, because the last page behaves differently. When currentPage is 3, onDown enters MainActivity at once, so any touch on that page leaves the guide. Without a page marker, a user who swipes to the fourth image and touches it to look around is taken away with no warning. A dot row showing four positions with the last one lit at least tells them where they are.

I don't know the structure of R.layout.activity_welcome, and I won't guess at an id for a dot container inside it. Activity.addContentView puts an extra view on top of what setContentView installed, inside the window's content frame, which is a FrameLayout. So I can give the new row FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin. It then sits over the pager without my touching the layout file. The row itself is a horizontal LinearLayout holding the existing indicators[i] views. The array keeps its role and no new kind of view appears.

For the dot graphic I also avoid inventing drawable resources. A ShapeDrawable with an OvalShape, painted one colour, draws a circle with no intrinsic size. ImageView then stretches it to the view's bounds, so fixing each dot's LayoutParams to a square makes a round dot. The sizes come from getResources().getDisplayMetrics().density so they look alike across screens: 8 dp per dot, 4 dp margin on each side, 24 dp above the bottom edge. On a density of 2.0 that gives 16 px dots, 8 px side margins and a 48 px bottom margin. I keep the two colours as private static final ints next to the indicators field: Color.WHITE for the selected dot and half-transparent white, 0x80FFFFFF, for the rest. They are private to the class, so nothing outside depends on them.

A small private method, updateIndicators(int selected), walks indicators and gives each view a fresh oval painted with one colour or the other. It runs once at the end of initViews with currentPage, which is 0 at that point, so the first dot is lit before the user touches anything. It runs again from onPageSelected after currentPage is assigned. Picking page 2 then lights indicators[2] and dims indices 0, 1 and 3. I could instead mutate the paint of existing drawables, but making four tiny drawables on each page change costs nothing and keeps the method free of setup state.

Touch handling has to stay as it is. dispatchTouchEvent still hands every event to the gesture detector first, so the last-page onDown and the leftward fling check behave exactly as before. After that, the content FrameLayout offers events to its children from the top down. The LinearLayout and its ImageViews are not clickable and do not consume ACTION_DOWN, so the event falls through to the ViewPager underneath. The row also uses WRAP_CONTENT on both axes, so it covers only a small strip at the bottom centre.

The number of dots follows pageImageIds.length because the loop already does. If images are ever added, the row grows with them. The hard-coded 3 in the gesture listener is a separate matter, and this feature does not ask me to change it.

If the activity is recreated, say on rotation, the pager probably restores its saved item and reports it through onPageSelected, which would re-light the right dot. That is how ViewPager usually behaves, but I haven't confirmed it here. In the worst case the first dot shows until the next swipe, which is the same staleness currentPage already has.

The header comment describes the screen, so it gains a sentence about the dot row. The comment in onPageSelected gains a mention of the dots. New imports are Color, ShapeDrawable, OvalShape, Gravity, ViewGroup, FrameLayout and LinearLayout, all from the Android framework the file already uses. Nothing callers use changes. The splash task still starts the activity by class with a plain intent.

A test should pin down three things. After onCreate there are pageImageIds.length dots and only index 0 has the selected colour. After viewPager.setCurrentItem(2), only index 2 does. A touch-down in the middle of page 0 still reaches the pager and does not leave the activity.

@@ -4,21 +4,29 @@
  * third of the screen width enters MainActivity. Back does the same on any page. Entering saves
  * the current app version under the key the splash screen reads, then finishes this activity.
  * onPageSelected keeps currentPage in step with the pager so the listener knows when the last page
- * is showing.
+ * is showing. A row of dots near the bottom, one per page, lights the dot of the page showing
+ * and lets touches fall through to the pager.
  */
 package com.melterex.largefactory;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.melterex.largefactory.UtilsNomal.AppPreferences;
 import com.melterex.largefactory.UtilsNomal.AppVersionReader;
@@ -33,6 +41,11 @@
 	private ImageView cursorView;
 	// 指示位置的小圆点容器
 	private ImageView[] indicators = null;
+	/**
+	 * Colours of the indicator dot for the page showing and for the other pages.
+	 */
+	private static final int INDICATOR_COLOR_SELECTED = Color.WHITE;
+	private static final int INDICATOR_COLOR_NORMAL = 0x80FFFFFF;
 	// 滑动界面所需的图片集
 	private int[] pageImageIds;
 	private PagerAdapter pagerAdapter;
@@ -108,18 +121,47 @@
 		viewPager = (ViewPager) findViewById(R.id.viewpage);
 		pageViews = new ArrayList<View>();
 		indicators = new ImageView[pageImageIds.length];
+		float density = getResources().getDisplayMetrics().density;
+		int dotSize = (int) (8 * density);
+		int dotMargin = (int) (4 * density);
+		LinearLayout indicatorBar = new LinearLayout(this);
+		indicatorBar.setOrientation(LinearLayout.HORIZONTAL);
 		for (int i = 0; i < pageImageIds.length; i++) {
 			ImageView imageView = new ImageView(this);
 			imageView.setBackgroundResource(pageImageIds[i]);
 			pageViews.add(imageView);
 
 			ImageView img = new ImageView(this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+					dotSize, dotSize);
+			dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+			indicatorBar.addView(img, dotParams);
 			indicators[i] = img;
 		}
+		// 指示点浮在页面底部居中，不拦截触摸
+		FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		barParams.bottomMargin = (int) (24 * density);
+		addContentView(indicatorBar, barParams);
 		pagerAdapter = new ListPagerAdapter(pageViews);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
-
+		updateIndicators(currentPage);
+
+	}
+
+	/**
+	 * Lights the dot of the selected page and dims the others.
+	 */
+	private void updateIndicators(int selected) {
+		for (int i = 0; i < indicators.length; i++) {
+			ShapeDrawable dot = new ShapeDrawable(new OvalShape());
+			dot.getPaint().setColor(i == selected ? INDICATOR_COLOR_SELECTED
+					: INDICATOR_COLOR_NORMAL);
+			indicators[i].setImageDrawable(dot);
+		}
 	}
 
 	private void enterMainActivity() {
@@ -164,8 +206,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Keeps currentPage in step so the gesture listener can test for the last page.
+		// Keeps currentPage in step so the gesture listener can test for the last page, and
+		// moves the lit indicator dot to the page now showing.
 		currentPage = position;
+		updateIndicators(position);
 	}
 
 }
